The icon legend shows four node state icons and seven entity type icons as a single unbroken list, so nothing tells the reader where node states end and entity types begin. Only a code comment marks that boundary. I want a visible divider across the full width of the legend between the two groups. It must not disturb the icon-to-text pairing, which currently depends only on creation order. Each further legend entry should take one step that cannot leave an icon without its text. Every icon, text and its order stays as it is today.

The constructor builds a two-column grid inside a scrolled composite and fills it with 22 labels. Each icon label is created and then its description label. With `GridLayout(2, false)`, creation order alone decides which cell a label takes, so icon and text share a row only because they are created one right after the other. The comment above the layout says so: one missing or extra label shifts every later pair by one cell.

The rows fall into two groups. Four node states use images from `DcmTreeView`. Seven entity types use images from `DcmEntityTreeComposite`. The boundary between them is marked only by the `// node part` and `// entity part` comments. On screen the power-off, unknown and cannot-connect rows run straight on into enclosure, rack and row. A user reading the legend has no cue that the icons describe two different things: how a node is doing, and what kind of tree element something is. That missing divider is the gap I am closing.

The natural divider in SWT is a label created with `SWT.SEPARATOR | SWT.HORIZONTAL`. In this grid it can only be one cell wide unless it gets a `GridData` spanning both columns. A single-cell separator would be exactly the stray cell the existing comment warns about. The enclosure icon would land in the second column and every entity row after it would be off by one. So the separator gets `new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)`. It fills the whole row, stays centred vertically in its thin row, and grabs extra horizontal space so the line reaches the right edge when the legend is wider than its content.

Because the grid now mixes paired rows with a spanning row, I also make the pairing structural. A small private static `addEntry(Composite, Image, String)` creates the icon label, sets its image, creates the description label and sets its text. Every legend row becomes one call, and it is no longer possible to add an icon without a text or to put something between them by accident. A `addSeparator(Composite)` method keeps the spanning `GridData` in one place instead of inline in the constructor.

I considered keeping the eleven explicit label pairs and adding only the separator. That would be the smallest change. But it leaves the fragile pattern exactly where a new kind of row now sits, and the helper is what makes that row safe next to the pairs.

I also considered separate `Group` widgets with titles for the two sections. That needs two new bundle keys for the titles. The bundle lives outside this class, and a `getString` on a key that does not exist would fail at construction time. A separator needs no text, so no resource change is involved.

The icon and description locals (`nodePowerOnIcon`, `rackDesc` and the rest) disappear. They were never read after their one setter call and are local to the constructor, so nothing else can depend on them.

The order of entries stays exactly as it is: power on, power off, unknown, client cannot connect, then enclosure, rack, row, room, data center, logical group, DCM server. Each description is the same expression as today. The node texts use the same `IconExpressionComposite.*` keys, the entity texts use the same `common.*` keys, and enclosure keeps its fixed English `"Enclosure"`. The images are still the shared static fields and are still not disposed here. The comment that says so moves to the top of the node part and refers to the images as a group.

The existing comments need updating, since some become false or out of place. The layout comment should now say that entries go through `addEntry` and that the separator spans both columns. The enclosure comment sits above the single `addEntry` call that passes the literal. The scroll comment says the minimum size is taken "after all 22 labels exist". After this change there are 22 labels plus one separator, so it should speak of all entries and the separator.

Some concrete numbers. Today the grid holds 22 children in 11 rows. The power-on icon is at row 1, column 1 and its text at row 1, column 2. The enclosure icon is at row 5, column 1 and the DCM server text at row 11, column 2.

With the separator there are 23 children in 12 rows. Rows 1 to 4 are unchanged. Row 5 is the separator filling both columns. Enclosure moves to row 6, column 1 with its text in row 6, column 2, and DCM server ends at row 12.

The counterexample is a separator without `GridData`. It would take row 5, column 1, and the enclosure icon would fall into row 5, column 2. "Enclosure" would then start row 6 alone in the first column, which is precisely the shift the helper and the span are there to prevent.

The `computeSize(SWT.DEFAULT, SWT.DEFAULT)` call that sets the scrolled composite's minimum size runs after the separator exists. The minimum height therefore includes the separator row, and scroll bars still appear only when the legend area is smaller than the whole content.

For callers nothing changes in the API. The two-argument constructor keeps its signature, and the title area dialog still creates the composite with its container and `SWT.NONE`. The only difference anyone notices is the horizontal line between the two groups.

Two new imports are needed: `org.eclipse.swt.graphics.Image` for the helper's parameter type and `org.eclipse.swt.layout.GridData` for the spanning layout data. Both are in SWT, which the class already uses.

A test would build the composite on a shell and check the children of the inner composite. It should find 23 children in order: eight alternating icon and text labels, then one label with the `SWT.SEPARATOR` style whose `GridData` has `horizontalSpan` 2, then fourteen alternating labels. The label right after the separator should carry the enclosure image, and its neighbour should have the text "Enclosure". The last label should hold the bundle text for `common.dcmServer`.

@@ -14,7 +14,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -39,88 +41,78 @@
 		final ScrolledComposite sc = new ScrolledComposite(this,
 				SWT.V_SCROLL | SWT.H_SCROLL);
 		final Composite mainComposite = new Composite(sc, SWT.NONE);
-		// Two columns: each icon label must be followed directly by its description, or every
-		// later pair shifts by one cell.
+		// Two columns: every entry goes through addEntry so its icon and description always share
+		// a row; the separator between the groups spans both columns and shifts no pair.
 		mainComposite.setLayout(new GridLayout(2, false));
 
 		// node part
-		Label nodePowerOnIcon = new Label(mainComposite, SWT.NONE);
-		// The image comes from a static field of the tree view and is shared; this legend does not
-		// dispose it.
-		nodePowerOnIcon.setImage(DcmTreeView.NODE_POWER_ON_IMAGE);
-		Label nodePowerOnDesc = new Label(mainComposite, SWT.NONE);
-		nodePowerOnDesc
-				.setText(Application.MESSAGES
-						.getString("IconExpressionComposite.nodePowerOn"));
-
-		Label nodePowerOffIcon = new Label(mainComposite, SWT.NONE);
-		nodePowerOffIcon.setImage(DcmTreeView.NODE_POWER_OFF_IMAGE);
-		Label nodePowerOffDesc = new Label(mainComposite, SWT.NONE);
-		nodePowerOffDesc
-				.setText(Application.MESSAGES
-						.getString("IconExpressionComposite.nodePowerOff"));
-
-		Label nodeUnknownIcon = new Label(mainComposite, SWT.NONE);
-		nodeUnknownIcon.setImage(DcmTreeView.NODE_UNKNOWN_IMAGE);
-		Label nodeUnknownDesc = new Label(mainComposite, SWT.NONE);
-		nodeUnknownDesc
-				.setText(Application.MESSAGES
-						.getString("IconExpressionComposite.nodeUnknown"));
-
-		Label nodeClientDisconnectIcon = new Label(mainComposite, SWT.NONE);
-		nodeClientDisconnectIcon
-				.setImage(DcmTreeView.NODE_CLIENT_CANNOT_CONNECT_NODE_IMAGE);
-		Label nodeClientDisconnectDesc = new Label(mainComposite, SWT.NONE);
-		nodeClientDisconnectDesc
-				.setText(Application.MESSAGES
+		// The node images come from static fields of the tree view and are shared; this legend
+		// does not dispose them.
+		addEntry(mainComposite, DcmTreeView.NODE_POWER_ON_IMAGE,
+				Application.MESSAGES.getString("IconExpressionComposite.nodePowerOn"));
+		addEntry(mainComposite, DcmTreeView.NODE_POWER_OFF_IMAGE,
+				Application.MESSAGES.getString("IconExpressionComposite.nodePowerOff"));
+		addEntry(mainComposite, DcmTreeView.NODE_UNKNOWN_IMAGE,
+				Application.MESSAGES.getString("IconExpressionComposite.nodeUnknown"));
+		addEntry(mainComposite, DcmTreeView.NODE_CLIENT_CANNOT_CONNECT_NODE_IMAGE,
+				Application.MESSAGES
 						.getString("IconExpressionComposite.clientCannotConnectNode"));
 
+		// A line across both columns separates the node states from the entity types.
+		addSeparator(mainComposite);
+
 		// entity part
-		Label enclosureIcon = new Label(mainComposite, SWT.NONE);
-		// Entity type icons follow the same icon then description pattern, using images from the
-		// entity tree composite.
-		enclosureIcon.setImage(DcmEntityTreeComposite.DCM_ENCLOSURE_IMAGE);
-		Label enclosureDesc = new Label(mainComposite, SWT.NONE);
-		// Unlike the other descriptions, this text is a fixed English string and not a bundle
-		// lookup.
-		enclosureDesc.setText("Enclosure");
-
-		Label rackIcon = new Label(mainComposite, SWT.NONE);
-		rackIcon.setImage(DcmEntityTreeComposite.DCM_RACK_IMAGE);
-		Label rackDesc = new Label(mainComposite, SWT.NONE);
-		rackDesc.setText(Application.MESSAGES.getString("common.rack"));
-
-		Label rowIcon = new Label(mainComposite, SWT.NONE);
-		rowIcon.setImage(DcmEntityTreeComposite.DCM_ROW_IMAGE);
-		Label rowDesc = new Label(mainComposite, SWT.NONE);
-		rowDesc.setText(Application.MESSAGES.getString("common.row"));
-
-		Label roomIcon = new Label(mainComposite, SWT.NONE);
-		roomIcon.setImage(DcmEntityTreeComposite.DCM_ROOM_IMAGE);
-		Label roomDesc = new Label(mainComposite, SWT.NONE);
-		roomDesc.setText(Application.MESSAGES.getString("common.room"));
-
-		Label dataCenterIcon = new Label(mainComposite, SWT.NONE);
-		dataCenterIcon.setImage(DcmEntityTreeComposite.DCM_DATA_CENTER_IMAGE);
-		Label dataCenterDesc = new Label(mainComposite, SWT.NONE);
-		dataCenterDesc.setText(Application.MESSAGES.getString("common.dataCenter"));
-
-		Label logicalGroupIcon = new Label(mainComposite, SWT.NONE);
-		logicalGroupIcon.setImage(DcmEntityTreeComposite.DCM_LOGICAL_GROUP_IMAGE);
-		Label logicalGroupDesc = new Label(mainComposite, SWT.NONE);
-		logicalGroupDesc.setText(Application.MESSAGES.getString("common.logicalGroup"));
-
-		Label dcmServerIcon = new Label(mainComposite, SWT.NONE);
-		dcmServerIcon.setImage(DcmEntityTreeComposite.DCM_SERVER_IMAGE);
-		Label dcmServerDesc = new Label(mainComposite, SWT.NONE);
-		dcmServerDesc.setText(Application.MESSAGES.getString("common.dcmServer"));
+		// Entity type icons use images from the entity tree composite. Unlike the other
+		// descriptions, the enclosure text is a fixed English string and not a bundle lookup.
+		addEntry(mainComposite, DcmEntityTreeComposite.DCM_ENCLOSURE_IMAGE, "Enclosure");
+		addEntry(mainComposite, DcmEntityTreeComposite.DCM_RACK_IMAGE,
+				Application.MESSAGES.getString("common.rack"));
+		addEntry(mainComposite, DcmEntityTreeComposite.DCM_ROW_IMAGE,
+				Application.MESSAGES.getString("common.row"));
+		addEntry(mainComposite, DcmEntityTreeComposite.DCM_ROOM_IMAGE,
+				Application.MESSAGES.getString("common.room"));
+		addEntry(mainComposite, DcmEntityTreeComposite.DCM_DATA_CENTER_IMAGE,
+				Application.MESSAGES.getString("common.dataCenter"));
+		addEntry(mainComposite, DcmEntityTreeComposite.DCM_LOGICAL_GROUP_IMAGE,
+				Application.MESSAGES.getString("common.logicalGroup"));
+		addEntry(mainComposite, DcmEntityTreeComposite.DCM_SERVER_IMAGE,
+				Application.MESSAGES.getString("common.dcmServer"));
 
 		sc.setContent(mainComposite);
-		// The minimum size is taken after all 22 labels exist, so scroll bars appear only when the
-		// area is smaller than the full legend.
+		// The minimum size is taken after all entries and the separator exist, so scroll bars
+		// appear only when the area is smaller than the full legend.
 		sc.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
 	}
 
+	/**
+	 * Adds one legend row: the icon in the first column and its description in the second.
+	 * 
+	 * @param parent
+	 *            the two-column legend composite
+	 * @param image
+	 *            the shared icon; it is not disposed here
+	 * @param description
+	 *            the text shown beside the icon
+	 */
+	private static void addEntry(final Composite parent, final Image image,
+			final String description) {
+		Label icon = new Label(parent, SWT.NONE);
+		icon.setImage(image);
+		Label desc = new Label(parent, SWT.NONE);
+		desc.setText(description);
+	}
+
+	/**
+	 * Adds a horizontal line spanning both columns of the legend.
+	 * 
+	 * @param parent
+	 *            the two-column legend composite
+	 */
+	private static void addSeparator(final Composite parent) {
+		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+	}
+
 }
